The SMS code step of registration forgets everything as soon as the screen is recreated, for example on rotation. The 60-second countdown disappears and the user can ask for another code at once. Before the first answer arrives, nothing stops a second tap from sending a second request. The screen also lets someone ask for a code on one number, change the number and then register, which the server can only refuse. The screen should keep the countdown across recreation and send only one code request at a time. Before posting, it should catch a number that no longer matches the one the code went to.

Today the verification-code flow lives entirely in local state of a single callback. Tapping tv_verifycode validates the number and calls smsPhoneOkhttp. When the answer has errno equal to 1, a CountDownTimerUtils is built on tv_verifycode with 60000 and 1000 and started. Nothing records that a code was sent, to which number, or when. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That gap shows up in three ways. First, when the activity is recreated, which a rotation probably does because nothing suggests the manifest keeps it alive, setContentView inflates a fresh tv_verifycode from the layout. Nothing restarts a timer on it. The earlier timer still points at the old view and probably just runs out there. The user sees the button ready again and can request a new SMS immediately.

Second, the countdown only starts inside onResponse. Between the tap and the server's answer the view is fully clickable, so two quick taps post smsPhone twice. Third, the registration click reads et_phone again and posts whatever number is there now. Nothing ties that number to the one the code was sent to.

A concrete case shows the last one. The user requests a code for 13812345678, then notices a typo and edits the field to 13912345678. They type the code and a six-character password and tap bt_registered. Today all three checks pass, since the number matches isPhone, the code is not empty and the password length is not below 6. The dialog "注册中..." appears and the request goes out with a number the code was never sent to. The user only learns the problem from whatever message the server returns. With the change, the new branch compares the number with the remembered codePhone. It stops with the toast "手机号与接收验证码的手机号不一致" before any dialog or request.

The core of the change is to remember two facts about the last successful code request: the number, in codePhone, and the moment it was sent, in codeSentAt. Both are written in onResponse when errno is 1. onSaveInstanceState puts them into the Bundle under two string keys, and onCreate reads them back after bindView, so tv_verifycode exists by then. It then calls a small method that restarts the countdown with whatever time remains. The same method also starts the timer on a fresh success. With codeSentAt set to the current time, the remaining span is the full 60000 ms, so one place builds every timer.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime only moves forward while the device is up, and it keeps counting if the process is killed and the state bundle is restored later. The resume method still treats a negative span as expired. That should not happen, but a negative value must never produce a countdown longer than the configured length.

Example with the new lines: a code is sent, and twenty seconds later the screen rotates. onSaveInstanceState stores the number and the send time, and the new instance reads them back. The elapsed time is about 20000, which is below CODE_COUNTDOWN_MILLIS of 60000, so a timer starts on the new tv_verifycode with about 40000 ms left. If the rotation happens seventy seconds after sending, the elapsed time is past the limit and no timer starts. The view stays in its inflated state, which matches what the user would have seen after the old timer finished.

I keep the constants as int, not long, and cast the remaining span to int before passing it on. The file calls the CountDownTimerUtils constructor with int literals today. An int argument fits whether that constructor takes int or long parameters, so I do not have to rely on its exact signature. I also do not call any method on the timer other than start, which the file already uses.

Against double requests I add a codeRequesting flag. smsPhoneOkhttp sets it before posting; onError clears it first thing, and onResponse clears it right after logging the response. In onResponse it is cleared before the JSON is parsed, so a parse failure cannot leave the button locked forever. The tv_verifycode click checks it after the empty and format checks and simply ignores the tap, with a debug log line. That way the existing messages for an empty or malformed number still appear even while a request runs. I considered disabling tv_verifycode during the request instead. But CountDownTimerUtils probably manages the clickable state of that same view itself, and two owners of one view state would be harder to follow than a flag that only this activity touches.

For the mismatch check I only compare when codePhone is not null. If the user got a code, backed out of the screen and came back, this instance has no record, so refusing there would block a legitimate registration. In that case the server remains the judge, exactly as today. The new branch sits after the empty-code check and before the password check, so the order of messages for the existing failures stays the same. The comment that describes the check order is rewritten to name the new step.

The sms method's parameter becomes final because the anonymous StringCallback now reads it to set codePhone, and the file's style otherwise compiles as older Java. The Javadoc on smsPhoneOkhttp and the comment above the timer are updated, since the timer is now built through the resume method and no longer from literals. The header comment gains a description of the ignored taps, the kept state and the number check, because it would otherwise describe the old behaviour. The only new import is android.os.SystemClock.

One edge case remains by design. codeRequesting is not saved. If the activity is recreated while a request is in flight, the callback belongs to the old instance and updates that instance's fields and view, so the new screen neither locks nor learns about that code. Saving the flag would be worse: the new instance would never get a callback to clear it and would stay locked. Losing that one code record is the milder outcome.

The registration test should pin these down. Requesting a code and then recreating the activity shows the countdown still running on tv_verifycode. A second tap while the first request is pending sends nothing. Changing et_phone after a successful code request and tapping bt_registered shows the mismatch toast and sends no registration request. Registering on a fresh instance with no recorded code still posts as before.

@@ -1,9 +1,12 @@
 /*
  * Registers an account with a phone number, an SMS code and a password. Tapping tv_verifycode
  * checks the phone with isPhone and asks the server to send a code; when errno is 1, a countdown
- * starts on that text view. Tapping bt_registered checks all three fields and posts them. On
- * success, the returned token is saved under "TOKEN" in the "token" preferences and
- * BasicInformationActivity replaces this screen.
+ * starts on that text view. While a code request is still waiting for its answer, further taps
+ * are ignored. The number the code went to and the moment it was sent are kept in the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
+ * Tapping bt_registered checks all three fields, refuses a phone number that differs from the
+ * one the last code was sent to, and posts them. On success, the returned token is saved under
+ * "TOKEN" in the "token" preferences and BasicInformationActivity replaces this screen.
  */
 package com.dradetro.distribution.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,28 @@
 	 * The "token" preferences, written only after a successful registration.
 	 */
 	private SharedPreferences token;
+	/**
+	 * Keys under which the last code request survives a recreation of this screen.
+	 */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * Length of the countdown after a code is sent, and its tick, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_TICK = 1000;
+	/**
+	 * The phone number the last code was sent to, or null if no code was sent from this screen.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+	 */
+	private long codeSentAt;
+	/**
+	 * True while a code request is waiting for its answer.
+	 */
+	private boolean codeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,18 @@
 
 		token = getSharedPreferences("token",Context.MODE_PRIVATE);
 		bindView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	private void bindView() {
@@ -81,6 +119,9 @@
 					ToastUtil.showToastByThread(RegisteredActivity.this,"手机号不能为空", Toast.LENGTH_LONG);
 				}else if (!isPhone(phoneid_yzm)){
 					ToastUtil.showToastByThread(RegisteredActivity.this,"请检查手机号是否正确", Toast.LENGTH_LONG);
+				}else if (codeRequesting){
+					// 上一次验证码请求还没有返回，忽略重复点击
+					Log.d("验证码","request already running");
 				}else {
 					smsPhoneOkhttp(phoneid_yzm);
 				}
@@ -107,12 +148,16 @@
 				String syzm=et_verifycode.getText().toString();
 				String spaw=et_paw.getText().toString();
 				// The checks run in order and stop at the first failure: phone, then code, then
-				// password. The request is sent only when all three pass. A five-character
-				// password such as "abc12" is refused by the length check.
+				// the phone against the number the last code went to, then password. The request
+				// is sent only when all of them pass. A five-character password such as "abc12"
+				// is refused by the length check. Without a recorded code number the comparison
+				// is skipped and the server decides.
 				if (sphone.equals("")||!isPhone(sphone)){//验证手机号是否为空或格式错误
 					ToastUtil.showToastByThread(RegisteredActivity.this,"请检查手机号是否正确", Toast.LENGTH_LONG);
 				}else if (syzm.equals("")){
 					ToastUtil.showToastByThread(RegisteredActivity.this,"验证码不能为空", Toast.LENGTH_LONG);
+				}else if (codePhone!=null&&!codePhone.equals(sphone)){//验证码发送后手机号被修改
+					ToastUtil.showToastByThread(RegisteredActivity.this,"手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG);
 				}else if (spaw.equals("")||spaw.length()<6){
 					ToastUtil.showToastByThread(RegisteredActivity.this,"密码格式错误", Toast.LENGTH_LONG);
 				}else {
@@ -135,25 +180,48 @@
 		return m.matches();
 	}
 	/**
+	 * Starts a countdown on tv_verifycode for the time left since codeSentAt. Nothing starts when
+	 * no code was sent or the countdown length has already passed.
+	 */
+	private void resumeCountdown(){
+		if (codeSentAt<=0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-codeSentAt;
+		// A negative span must never give a countdown longer than CODE_COUNTDOWN_MILLIS.
+		if (elapsed<0||elapsed>=CODE_COUNTDOWN_MILLIS){
+			return;
+		}
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verifycode, (int) (CODE_COUNTDOWN_MILLIS-elapsed), CODE_COUNTDOWN_TICK);
+		mCountDownTimerUtils.start();
+	}
+	/**
 	 * Posts only the phone number. A refusal shows the server's message and starts no countdown.
-	 */
-	private void smsPhoneOkhttp(String sphone){
+	 * codeRequesting stays true until onError or onResponse runs.
+	 */
+	private void smsPhoneOkhttp(final String sphone){
+		codeRequesting = true;
 		OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/Driveindex/smsPhone")
 				.addParams("phone",sphone).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				codeRequesting = false;
 				ToastUtil.showToastByThread(RegisteredActivity.this,"*验证码请求失败!", Toast.LENGTH_SHORT);
 				Log.i("验证码error",String.valueOf(e.getMessage()));
 			}
 			@Override
 			public void onResponse(final String response, int id) {
 				Log.i("验证码",response);
+				codeRequesting = false;
 				InitializeEntity initializeEntity= JsonUtils.stringToObject(response, InitializeEntity.class);
 				if (initializeEntity.getErrno()==1){
-					// The timer is built on tv_verifycode with 60000 and 1000 and then started. A
-					// new timer is made for each successful request.
-					CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verifycode, 60000, 1000);
-					mCountDownTimerUtils.start();
+					// Remember where and when the code went, so registration can compare the phone
+					// number and a recreated screen can resume the countdown.
+					codePhone = sphone;
+					codeSentAt = SystemClock.elapsedRealtime();
+					// With codeSentAt just set, the timer runs the full CODE_COUNTDOWN_MILLIS with
+					// ticks of CODE_COUNTDOWN_TICK. A new timer is made for each successful request.
+					resumeCountdown();
 
 				}else {
 					ToastUtil.showToastByThread(RegisteredActivity.this, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
